The seat screen builds its total fare label with the same expression twice: when the screen opens and after a seat is released. Keep that rule in one place so the two cannot drift apart. The displayed fare and its update timing must not change.

Two places set binding.textTotalFare.text, and they do it with the same statement. Each calls bookingViewModel.computeTotalSeatSelectedFareManually(args.journeyKey), passes the result to Utils.fareStringCreation with the activity as context, and assigns the returned string. One runs during screen setup, right after the flight number is filled in. The other runs when a seat is released, after bookingViewModel.deselectSeat and before the loading layout is hidden. Nothing is wrong with the result today. The weakness is that a change to the total or its formatting has to be made twice, and missing one would make the label change style after a guest gives up a seat.

I move the statement into a private method, showTotalFare, and call it from both places. It needs no parameters, because the binding, the view model and args all belong to the activity. Returning only the formatted string would leave the assignment to the label duplicated, so the method does the assignment too. I keep it private because only this class needs it for now. The seat click code probably updates the same label when a seat is taken, but that still has to be checked and is a separate step.

Order matters more than the extraction itself. The total is recomputed on every call, so each call has to stay exactly where the old statement is. In the release path that means after the deselect request and before loaderSeats is set to GONE. SeatClickListener calls unSelectSeat, whose signature and sequence of effects stay as they are.

Suppose the view model returns 450.0 for the journey when the screen opens, and 300.0 once a seat has been released. At present the label receives fareStringCreation(this, 450.0) and then fareStringCreation(this, 300.0). With the shared method it receives the same two strings at the same two moments. A test should pin down the label after opening and again after unSelectSeat, with a different total each time, so that a stale value would be caught.

@@ -91,9 +91,7 @@
         binding.sourceDestination.text =
             "${seatMap?.departureStation ?: ""} -> ${seatMap?.arrivalStation ?: ""}"
         binding.flightNumber.text = Utils.getSelectedFlightNumber()
-        binding.textTotalFare.text = Utils.fareStringCreation(
-            this, bookingViewModel.computeTotalSeatSelectedFareManually(args.journeyKey)
-        )
+        showTotalFare()
         // Done goes back to the seat tab, which shows each guest's seats and the fare.
         binding.btnSubmit.setOnClickListener { finish() }
         binding.buttonDone.setOnClickListener { finish() }
@@ -364,10 +362,18 @@
             selectedSeatData.position, selectedSeatData.seatPrice
         )
         bookingViewModel.deselectSeat(SeatDeselectRequest(pasKey, unSelectId, args.navToken))
+        showTotalFare()
+        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows the journey's seat total in the bottom bar. The total is computed afresh on each call,
+     * so call this after the booking's seats have changed.
+     */
+    private fun showTotalFare() {
         binding.textTotalFare.text = Utils.fareStringCreation(
             this, bookingViewModel.computeTotalSeatSelectedFareManually(args.journeyKey)
         )
-        binding.loaderSeats.myLoadingLayout.visibility = View.GONE
     }
 
     /**
